A checkout screen needs both the price of a stay and the coupons usable for it. Today a caller has to call the pricing endpoint and the coupon endpoint separately with the same request. The hotel order client should offer one call that returns both results together.

The interface declares one abstract method per mobile endpoint. The comment above `preOrder` already notes that `preOrder` and `listAvailable` take the same `RightsHotelPreOrderRequestVO`, so the object built to price a stay can be sent unchanged to fetch coupons. Every caller that shows a checkout page therefore repeats the same two calls with the same argument and keeps the two `ResponseData` values side by side itself. That pairing belongs with the client.

I can't add a new abstract method or a new server endpoint. The rights controller implements this interface, so an extra abstract method would stop it compiling, and a new URL would need server work. Instead I'll add a default method. OpenFeign runs default methods locally and routes their calls to `preOrder` and `listAvailable` through the proxy as ordinary POSTs. The controller simply inherits the method, and because it has no mapping annotation Spring MVC doesn't expose it. The result needs a small holder type. I'll nest it in the interface (implicitly public static) with final fields, a constructor and getters. That keeps both `ResponseData` objects exactly as the server sent them, and each can carry its own failure code. I won't try to merge them into one response, because that would require deciding which failure wins.

The order of calls is fixed: `preOrder` is sent first, then `listAvailable`. If the first call throws, as Feign does on transport or decoding errors, the coupon request is never sent and the exception propagates unchanged. A test should check this with a stub. A test should also check that the same request instance reaches both calls and that the getters return the exact objects the two calls returned. The header comment says each method POSTs its request object. That stops being true once a default method exists, so I'll reword it.

Take a request for one night. Today the caller invokes `preOrder(req)` and gets, say, a price response. It then invokes `listAvailable(req)` and gets a page of coupons. After the change, `preOrderWithCoupons(req)` makes those same two POSTs in that order. `getPreOrder()` returns the first result and `getCoupons()` returns the second. The existing methods and their paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the OpenFeign client for the rights service's mobile hotel ordering endpoints. It
  * covers the guest-side steps: pricing a stay before ordering, listing usable coupons, placing the
- * order, paying, cancelling and reading order detail. Each method POSTs its request object as JSON
- * under /hotelOrderMobile on the configured rights base path and returns the server's
- * ResponseData. The client holds no state between calls.
+ * order, paying, cancelling and reading order detail. Each abstract method POSTs its request object
+ * as JSON under /hotelOrderMobile on the configured rights base path and returns the server's
+ * ResponseData; the one default method combines the two pre-order calls for checkout screens.
+ * The client holds no state between calls.
  */
 package com.quatatec.rights.feign;
 
@@ -60,4 +61,32 @@
     @ApiOperation(value = "订单详情", notes = "订单详情", httpMethod = "POST")
     @PostMapping("orderDetail")
     ResponseData<RightsHotelOrderDetailResponseVO> orderDetail(@RequestBody RightsHotelOrderDetailRequestVO requestVO);
+
+    // Prices the stay and then fetches its usable coupons with the same request object. It has no
+    // mapping, so it runs on the client as two POSTs and is not an endpoint of its own.
+    default PreOrderWithCoupons preOrderWithCoupons(RightsHotelPreOrderRequestVO requestVO) {
+        ResponseData<RightsHotelPreOrderResponseVO> preOrder = preOrder(requestVO);
+        ResponseData<PageInfo<CouponEntityListResponseParam>> coupons = listAvailable(requestVO);
+        return new PreOrderWithCoupons(preOrder, coupons);
+    }
+
+    // Both pre-order responses for one stay, as the server sent them; each may fail on its own.
+    class PreOrderWithCoupons {
+        private final ResponseData<RightsHotelPreOrderResponseVO> preOrder;
+        private final ResponseData<PageInfo<CouponEntityListResponseParam>> coupons;
+
+        public PreOrderWithCoupons(ResponseData<RightsHotelPreOrderResponseVO> preOrder,
+                                   ResponseData<PageInfo<CouponEntityListResponseParam>> coupons) {
+            this.preOrder = preOrder;
+            this.coupons = coupons;
+        }
+
+        public ResponseData<RightsHotelPreOrderResponseVO> getPreOrder() {
+            return preOrder;
+        }
+
+        public ResponseData<PageInfo<CouponEntityListResponseParam>> getCoupons() {
+            return coupons;
+        }
+    }
 }
